The pager page and the lazy list item in TariffScreenLambda rebuild values on every recomposition even when their inputs are the same. Showing or hiding the mask makes a new list of tab titles, and each recomposed disclaimer item makes its markup object, padding and test tag again. These branches run while the user swipes and scrolls, so the repeated work and garbage land where frames matter most. Recomposing with unchanged inputs should reuse what was already built. Titles, disclaimer text, spacing and test tags must stay exactly as they are now, and must still follow their inputs when those change.

The pager branch reads `isMaskShowing.value` in its own body, so each toggle of the mask flag recomposes the whole page. Each of those passes runs `presentations.map { it.title }` and hands a fresh list to `TariffTabs.show`, although the titles come only from `tariffBenefits.items` and have nothing to do with the mask. The work is small for one page, but every page of the pager composes its own copy, and it happens exactly when the user is interacting with the screen.

The lazy item has the same weakness in three spots. Every time the item body runs it constructs a `MarkupText` from the string at `index`, builds a padding modifier from the fixed values 16 and 32, and concatenates the test tag from the prefix and the index. The link callback a few lines further on is already kept with `rememberedValue` and rebuilt only when `onLinkClick` changes, so these three values are the ones that the item's existing approach has left out.

There may be a second cost behind the first. A composable that receives a new list or a new object has to compare it in depth, or treat it as changed, before it can skip. `TariffTabs.show` and `RichText.annotatedString` both take a composer, so they probably do such a check on their arguments. Handing them the same instance gives that check the cheapest possible answer. I treat this as a likely bonus, because the allocations saved in these branches justify the work without it.

For the titles I key the stored list on `items`, the only input of the mapping, and not on the whole `tariffBenefits`. This means `items` has to be read before the titles, so I move that read up, and the rest of the branch uses the same local. The mapping then sits in its own replace group with `changed(items)` evaluated first. The order of the titles still follows the order of the items, so tab positions keep matching the page index.

The markup object depends only on the source string, because its second argument is always true. I read `second[index]` outside the new group and on every pass, so an index outside the list still fails at the same access as today. Only the constructor call is guarded. I leave `RichText.annotatedString` and `LinkStyles.linkStyle` where they are, since both take the composer and so have to run during composition. They cannot be wrapped in a stored calculation.

The padding is different, because it has no inputs at all. Storing it in a slot would still cost one slot and one lookup per item for a value that is identical everywhere. Modifiers are immutable, so one private top-level value, `disclaimerPadding`, can serve every item safely. It keeps 16 dp at the start and end and 32 dp on top, and leaves the bottom at its default of zero.

I also considered storing the complete modifier, including the result of `RichText.clickableLinks`, and decided against it. That function receives `isTextOverflowed`, which is a state object, and if it reads the state's value while building the modifier, a stored result would freeze the first value. I would have to check that function before relying on it. So it is still called on every pass, and only the tag string passed to `testTag` is kept. The modifier order of padding, links and then tag stays the same.

Three places now need the same sequence of reading the slot, comparing with `Composer.Empty`, building and storing. Writing it out three times would also force me to cast the stored title list to an element type by hand. A small private inline function, `rememberedOrBuilt`, holds the sequence once and lets the compiler infer the type from the build block. Being inline, it allocates no lambda object, which would otherwise defeat part of the purpose.

Slot order is the detail that is easiest to get wrong. Each call to `changed` uses a slot, so every pass must make the same calls in the same order. The tag has two inputs, the prefix and the index, and I combine the two checks with the infix `or`, which always evaluates both sides. With `||`, a changed prefix would skip the index check, and the slots would shift. Each stored value also gets its own group, so the neighbouring remembered values cannot be mixed up with it.

Take a `TariffBenefits` whose two items are titled "Basic" and "Plus", and let the user open and close the mask once. Today the page composes three times and builds the list of "Basic" and "Plus" three times. With the new lines the first pass builds it, and the two later passes find `items` unchanged and return the stored list. For a disclaimer with prefix "plan_" and index 2, the first pass builds "plan_tariff_legal_disclaimer_2" and later passes reuse it. If the index becomes 3, `changed(index)` is true and the tag becomes "plan_tariff_legal_disclaimer_3". A null prefix still produces text starting with "null".

One assumption deserves a check. If some code changes the `items` list in place, `changed(items)` compares the list with itself and the old titles remain. The list is probably replaced as a whole when benefits reload, which is the usual practice for Compose state, but that still has to be confirmed. The same applies to `MarkupText`, which has to be safe to pass to `RichText.annotatedString` more than once. The callers I know of for this class build variants 2 and 5, and neither of those branches uses the new stored values.

Tests should pin down both directions. Recomposing a page by toggling the mask should pass the same title list instance to the tabs, and replacing the benefits with differently titled items should show the new titles. For the list item, a test should change the source text, the prefix and the index one at a time, and confirm that the displayed text and the test tag follow each change. The comment at the head of the file says that only callbacks are kept this way, so it has to mention the other values as well.

@@ -4,8 +4,8 @@
  * any other value) run as navigation destinations. They cast the scope to AnimatedContentScope and
  * the argument to NavBackStackEntry, pass both to ComposeNavHelper.checkComposableArgs, then call
  * a single screen. Variant 3 renders one page of a pager and variant 6 one item of a lazy list.
- * Callbacks built here are kept with Composer.rememberedValue and rebuilt only when their inputs
- * change or nothing is stored yet.
+ * Callbacks, tab titles, markup objects and test tags built here are kept with
+ * Composer.rememberedValue and rebuilt only when their inputs change or nothing is stored yet.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -61,6 +61,12 @@
 import app.theme2.Typography
 
 /**
+ * Padding of every legal disclaimer item: 16 dp on both sides and 32 dp on top, with the bottom
+ * left at zero. It has no inputs, so all items share this one modifier.
+ */
+private val disclaimerPadding = Modifier.padding(start = 16f.dp, top = 32f.dp, end = 16f.dp)
+
+/**
  * Composable content for several destinations; [variant] selects which one is shown.
  */
 class TariffScreenLambda : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -122,6 +128,22 @@
         this.second = texts
         this.third = onLinkClick
         this.first = tagPrefix
+    }
+
+    /**
+     * Returns the value stored in the current group, or builds and stores a new one when
+     * [inputsChanged] is true or nothing is stored yet. Callers open a group of their own around
+     * the call and evaluate Composer.changed inside it, so that the slots always line up.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberedOrBuilt(inputsChanged: Boolean, build: () -> T): T {
+        val stored = rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -191,13 +213,17 @@
                 val isMaskShowing = remembered as MutableState<Boolean>
                 composerImpl.endReplaceGroup()
                 val tariffBenefits = first as TariffBenefits
-                val presentations = tariffBenefits.items as Iterable<TariffPresentation>
+                val items = tariffBenefits.items
                 // One tab title per presentation in item order, so tab positions line up with the
-                // pages indexed by page.
-                val titles = presentations.map { it.title }
+                // pages indexed by page. The list is rebuilt only when items changes, so toggling
+                // the mask hands the same list to the tabs.
+                composerImpl.startReplaceGroup(47581764)
+                val titles = composerImpl.rememberedOrBuilt(composerImpl.changed(items)) {
+                    (items as Iterable<TariffPresentation>).map { it.title }
+                }
+                composerImpl.endReplaceGroup()
                 TariffTabs.show(third as TabState, titles, composerImpl, 0)
                 val showMask = isMaskShowing.value
-                val items = tariffBenefits.items
                 // While the mask flag is true, the overlay replaces the page content; page must be
                 // a valid index into items, otherwise the list access throws.
                 if (showMask) {
@@ -328,19 +354,18 @@
                     composerImpl.endReplaceableGroup()
                     // The text at index is parsed as markup and styled with the link style from
                     // LinkStyles; index must lie within the list in second.
+                    val source = (second as List<*>)[index] as String?
+                    composerImpl.startReplaceableGroup(1104826113)
+                    // The markup object depends only on the source text and is kept until that
+                    // text changes.
+                    val markup = composerImpl.rememberedOrBuilt(composerImpl.changed(source)) {
+                        MarkupText(source, true)
+                    }
+                    composerImpl.endReplaceableGroup()
                     val text = RichText.annotatedString(
-                        MarkupText((second as List<*>)[index] as String?, true),
+                        markup,
                         LinkStyles.linkStyle(composerImpl),
                         composerImpl
-                    )
-                    val base = Modifier
-                    val horizontalPadding = 16f
-                    // Padding is 16 dp on both sides and 32 dp on top; bottom padding stays at
-                    // zero.
-                    val padded = base.padding(
-                        start = horizontalPadding.dp,
-                        top = 32f.dp,
-                        end = horizontalPadding.dp,
                     )
                     composerImpl.startReplaceableGroup(1104835993)
                     val onLinkClick = third as Function1<Any?, Any?>
@@ -357,9 +382,17 @@
                     // index. For example, prefix "plan_" and index 2 give
                     // "plan_tariff_legal_disclaimer_2", and a null prefix becomes the text "null"
                     // through Kotlin's String?.plus.
-                    val modifier = RichText.clickableLinks(padded, isTextOverflowed, onLinkClicked).testTag(
-                        (first as String?) + "tariff_legal_disclaimer_" + index
-                    )
+                    val tagPrefix = first as String?
+                    composerImpl.startReplaceableGroup(1104841207)
+                    // Both inputs are checked on every pass, without short-circuiting, because
+                    // each changed call uses a slot of this group.
+                    val tagChanged = composerImpl.changed(tagPrefix) or composerImpl.changed(index)
+                    val tag = composerImpl.rememberedOrBuilt(tagChanged) {
+                        tagPrefix + "tariff_legal_disclaimer_" + index
+                    }
+                    composerImpl.endReplaceableGroup()
+                    val modifier = RichText.clickableLinks(disclaimerPadding, isTextOverflowed, onLinkClicked)
+                        .testTag(tag)
                     // Style and color are read from the typography and color composition locals,
                     // so they follow the surrounding theme.
                     val style = (composerImpl.consume(TypographyLocals.local) as Typography).body()
